Reading device details is all or nothing today. A screen that wants to keep battery level, free memory, network type or screen resolution current has to repeat the full read, which also re-queries the identity values, the total memory and the whole sensor list, although those rarely or never change while the app runs. Please offer a lighter way to bring only those four values up to date on a DeviceInfo that is already filled, leaving its other fields untouched. A full read must keep its present signature and produce the same strings as before.

getDeviceInfo is the only entry point here, and it treats every value alike. It reads the settings and Build values, then the screen metrics, the memory figures, the battery capacity and the network, and finally walks the sensor list and joins the names. That suits the first read, but these values age at very different rates. Build.HARDWARE, the total memory and the installed sensors are effectively fixed while the process lives, whereas the available memory and the battery capacity can be out of date within minutes.

The cause is structural: one function body mixes both groups, and the memory section even sets totalMemory and availableMemory side by side from one MemoryInfo. A caller who wants a fresh battery reading therefore also pays for SensorManager.getSensorList with Sensor.TYPE_ALL and for building the joined string again. The reads are synchronous, so that cost falls on the calling thread each time, and it matters most to a caller that repeats the read on a timer.

I split the body along that line. A new public function, refreshDeviceInfo, takes the same two parameters and sets screenResolution, availableMemory, batteryLevel and networkType. getDeviceInfo reads the settled values first, now including total memory and sensors, and ends by calling refreshDeviceInfo. Each field is still assigned in exactly one place, so a full read and a refresh cannot drift apart in how they format a value.

The other obvious shape is a Boolean parameter on getDeviceInfo that skips the settled parts. I prefer not to do that. A default value would keep Kotlin source calls compiling but would change the compiled signature unless overloads are generated too, and a bare true or false at the call site says little about what is skipped. A separate name leaves getDeviceInfo's signature as it is and states the intent. Returning a new, partly filled DeviceInfo would be worse, because this code fills an object that the caller supplies, and the caller would then have to merge the two.

Choosing the four fields takes some judgement. Battery, network and available memory are clear. Screen resolution belongs with them because the display metrics follow the current orientation, so a rotated phone can swap width and height. The device name can also change if the user renames the phone, but that is rare, and I count it as identity. It stays with the full read, and the comments name the four refreshed fields so that nobody has to guess.

Memory is the one section where a single system call feeds both groups. I move the MemoryInfo lookup into a private helper, readMemoryInfo, which both functions use. The consequence is that a full read now calls getMemoryInfo twice, once for totalMem and once for availMem. I accept that: the total does not depend on the moment of the call, and the available figure is only ever a snapshot. Passing a MemoryInfo into the refresh would save the second call, but it would put a detail into the public signature that callers have no use for.

Take a device with 3,900,000,000 bytes in total and 1,572,864,000 available at the first read. Under the present lines a full read stores "3719 MB" and "1500 MB", and with the new lines it stores the same two strings. Suppose the available figure later falls to 1,048,576,000 bytes. Today the only way to see "1000 MB" is another full read, which rebuilds a sensor string such as "Accelerometer, Gyroscope" as well. With the new function, availableMemory becomes "1000 MB", while totalMemory and sensors are not assigned at all.

There are two edge cases. Refreshing a DeviceInfo that was never filled sets the four fields and leaves the rest at whatever the object started with, so the comment on the new function says that a full read should come first. The order of assignment inside a full read also shifts, because the sensors are now set before the screen, battery and network values. That makes no difference to the finished object, as none of these values depends on another.

A test should pin down two things. After a full read, every field should hold the same text as today, including the comma-separated sensor names and "No Connection" when no network is connected. After a refresh on an object whose other fields hold marker strings, those markers should survive, while the four changing fields carry the new readings. With mocked system services, it can also verify that a refresh never asks for the sensor service.

@@ -1,8 +1,9 @@
 /*
- * Fills a caller-supplied DeviceInfo in place with identity, OS, screen, memory, battery, network
- * and sensor details, all formatted as strings. Each value is read synchronously from Settings,
- * Build or a system service. The function returns nothing and overwrites whatever the object
- * already held.
+ * getDeviceInfo fills a caller-supplied DeviceInfo in place with identity, OS, screen, memory,
+ * battery, network and sensor details, all formatted as strings. refreshDeviceInfo updates only the
+ * screen resolution, available memory, battery level and network type. Each value is read
+ * synchronously from Settings, Build or a system service. Both functions return nothing and
+ * overwrite whatever the object already held in the fields they set.
  */
 package com.talsania.drama.common
 
@@ -19,6 +20,10 @@
 
 import com.talsania.drama.data.model.DeviceInfo
 
+/**
+ * Performs the full read. To bring only the frequently changing values up to date afterwards, call
+ * [refreshDeviceInfo], which is cheaper.
+ */
 fun getDeviceInfo(context: Context, deviceInfo: DeviceInfo) {
     // Falls back to "Unknown" when the global device name setting is unset.
     deviceInfo.deviceName = Settings.Global.getString(
@@ -34,6 +39,24 @@
     deviceInfo.sdkVersion = Build.VERSION.SDK_INT.toString()
     deviceInfo.hardware = Build.HARDWARE
 
+    // Byte counts are integer-divided by 1,048,576, so 3,900,000,000 bytes shows as "3719 MB".
+    deviceInfo.totalMemory = "${readMemoryInfo(context).totalMem / (1024 * 1024)} MB"
+
+    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    val sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL)
+    // joinToString uses its default ", " separator, giving one comma-separated list of every
+    // sensor name.
+    deviceInfo.sensors = sensorList.joinToString { it.name }
+
+    refreshDeviceInfo(context, deviceInfo)
+}
+
+/**
+ * Re-reads the screen resolution, which follows the orientation, the available memory, the battery
+ * level and the network type. Every other field of [deviceInfo] keeps its value, so the object
+ * should have been filled by [getDeviceInfo] first.
+ */
+fun refreshDeviceInfo(context: Context, deviceInfo: DeviceInfo) {
     val metrics = DisplayMetrics()
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // defaultDisplay metrics describe the app's usable area, which can exclude system bars, so the
@@ -41,12 +64,8 @@
     windowManager.defaultDisplay.getMetrics(metrics)
     deviceInfo.screenResolution = "${metrics.widthPixels} x ${metrics.heightPixels}"
 
-    val memoryInfo = ActivityManager.MemoryInfo()
-    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    activityManager.getMemoryInfo(memoryInfo)
-    // Byte counts are integer-divided by 1,048,576, so 3,900,000,000 bytes shows as "3719 MB".
-    deviceInfo.totalMemory = "${memoryInfo.totalMem / (1024 * 1024)} MB"
-    deviceInfo.availableMemory = "${memoryInfo.availMem / (1024 * 1024)} MB"
+    // Formatted in whole megabytes, the same way as totalMemory.
+    deviceInfo.availableMemory = "${readMemoryInfo(context).availMem / (1024 * 1024)} MB"
 
     val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -67,10 +86,11 @@
     } else {
         "No Connection"
     }
+}
 
-    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    val sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL)
-    // joinToString uses its default ", " separator, giving one comma-separated list of every
-    // sensor name.
-    deviceInfo.sensors = sensorList.joinToString { it.name }
+private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+    val memoryInfo = ActivityManager.MemoryInfo()
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo
 }
